Tapping an article in the college list sometimes does nothing and sometimes crashes. A leveled article whose level is not 2 or 3, and that lies above the user's member level, is refused with no message at all. A logged-in account whose user info comes back empty makes the click fail on the missing object. A bound article with an empty id ignores the tap. Every refused tap on a bound article should tell the user why. The existing level-2 and level-3 texts and the jump to login must stay as they are.

The click listener is installed once in the constructor and reads the `article` field at click time. It first checks that the article and its id are non-empty through `ObjectUtils.isNotEmpty`. For a positive `getLevelId()` it checks login, then compares the member level from `getUserInfo(view.getContext()).getMemberLevel()` with the article level, and finally navigates through `RouterUtils.navigateTo`. Every failure path in this chain either returns silently or throws, apart from the two hard-coded toasts for levels 2 and 3 and the call to `toLogin()`.

The silent refusal is written into the code's own comment: "A level other than 2 or 3 that is still above the member level returns here with no message." Take a level-1 article and a logged-in user with member level 0. Today `0 < 1` holds, neither `==2` nor `==3` matches, and the listener returns. The user tapped a visible row and nothing happened, which looks like a broken list rather than a permission rule. The same happens for any level the two branches do not list, such as 4 or higher, if such levels exist on the server.

The second weakness is the chained call `getUserInfo(...).getMemberLevel()`. Login is checked first, but being logged in does not prove the provider holds user info. That can probably happen if the profile has not loaded yet or the cache was cleared. In that case the chain throws inside `onClick` and takes the app down, which is the worst possible answer to a tap.

The third is the outer condition. When `article` is set but `getId()` is empty, the whole block is skipped and nothing happens. The comment above the check explains the case of a tap before the first bind, and staying quiet there is right: nothing is on screen to talk about yet. A bound row without an id is different. The user sees a title and a cover, so a missing id is a data error that deserves a message rather than a dead tap.

I want every refusal on a bound article to produce a toast, with three new messages: one for an article that cannot be opened, one for missing member information, and a general one for a level that is too low. The two existing texts for levels 2 and 3 stay character for character. They move into named constants next to the new ones, so the full set of refusal messages sits in one place and reads as one table. The existing Chinese phrasing, starting with 亲 and ending softly, sets the tone for the new ones.

For the level branch I add an `else` after the `==3` case instead of pulling the choice into a helper that takes the level as a parameter. I do not know the declared type of `getLevelId()`; it could be an `int`, an `Integer` or a `long`, and the existing comparisons work for all of them. A helper with an `int` parameter could fail to compile, while an inline `else` inherits whatever the present comparisons accept. That rules out the neater helper.

For the user-info gap I guard before the comparison with `!ObjectUtils.isNotEmpty(...getUserInfo(view.getContext()))`. The type `getUserInfo` returns is also unknown here, and I would rather not import it just to hold it in a local. So the guard calls `getUserInfo` once and the comparison calls it again. That costs one extra provider lookup per click on a leveled article by a logged-in user, which is harmless for a tap. `ObjectUtils.isNotEmpty` is already applied to a bean, the article itself, so using it on the user info object follows the file's own habit. For a plain object it probably amounts to a null check.

For the missing id I add `else if (ObjectUtils.isNotEmpty(article))` after the navigation block. That branch runs only when the article is set but the id is empty. A tap before the first bind still finds `article` unset and does nothing, as the comment says. I extend that comment so it says where the missing-id case now goes.

Some things deliberately stay the same. Articles with level 0 or below still skip the login check and go straight to the router. A logged-out user on a leveled article still gets `toLogin()` and no toast, because the login screen is itself the explanation. Level 3 with member level 2 still shows exactly the level-3 text and returns, so the example in the existing comment stays true. A member level equal to or above the article level still falls through to navigation. `bind`, the image options and the view lookups are untouched.

Under the new lines the level-1 example shows the general level message and returns, instead of returning silently. A logged-in user whose provider returns no user info now sees the member-information message and the listener returns before the chained call that used to throw. An article with id empty and level 0 now gets the unavailable toast instead of being ignored. The class header comment says the router is reached only when the member level is high enough. That stays true, and I extend it to say that refusals now carry a reason.

A test should pin down a few cases with a fake account provider. With level 1, logged in and member level 0, it should assert the general level toast and no navigation. With levels 2 and 3 it should assert the unchanged texts. A logged-in provider returning null user info should produce the member-information toast and no exception. A bound article with an empty id should produce the unavailable toast. A click before any bind should produce neither a toast nor navigation. A level-0 article should navigate without touching the provider at all.

Each toast uses `view.getContext()`, as the existing calls do, so no new import or context plumbing is needed. No caller changes: the adapter still constructs the holder with a view and a width and calls `bind`, and both signatures stay as they are.

@@ -4,7 +4,8 @@
  * single click listener. bind stores the article in a field that the listener reads at click time,
  * so a recycled holder always opens the article it was last bound to. A click on a leveled article
  * goes through the account provider first and reaches the web router only when the member level is
- * high enough.
+ * high enough. Apart from the jump to login, every refused click on a bound article tells the user
+ * why with a toast: an empty id, missing user info and a level above the member level each have one.
  */
 package com.meldafen.module.college.holder;
 
@@ -38,6 +39,14 @@
     private ImageOptions imageOptions;
     private ArticleBean article;
 
+    // Messages for clicks that cannot open the article. Levels 2 and 3 have dedicated texts; any
+    // other level above the member level gets the general level message.
+    private static final String MSG_ARTICLE_UNAVAILABLE = "亲，该文章暂时无法打开喔";
+    private static final String MSG_USER_INFO_UNAVAILABLE = "亲，获取会员信息失败，请稍后再试";
+    private static final String MSG_LEVEL_2_REQUIRED = "亲，运营商才可以查看此内容喔";
+    private static final String MSG_LEVEL_3_REQUIRED = "亲，运营中心才可以查看此内容喔";
+    private static final String MSG_LEVEL_TOO_LOW = "亲，您的会员等级不足，暂时无法查看此内容喔";
+
 
     public ArticleViewHolder(View view, int itemWidth) {
         super(view);
@@ -64,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // This check guards a tap that comes before the first bind, when the article field
-                // is still unset.
+                // is still unset; such a tap does nothing. A bound article without an id falls to
+                // the else branch below and shows a message instead.
                 if (ObjectUtils.isNotEmpty(article) && ObjectUtils.isNotEmpty(article.getId())) {
                     // A level of 0 or below is open to everyone and skips the login check.
                     // Example: level 3 with member level 2 shows the level-3 toast and returns,
@@ -75,13 +85,22 @@
                             return;
                         }
 
-                        // A level other than 2 or 3 that is still above the member level returns
-                        // here with no message.
+                        // A logged-in account without user info has no member level to compare,
+                        // so the tap stops here with a message rather than failing on it.
+                        if (!ObjectUtils.isNotEmpty(ProviderManager.getInstance().getAccountProvider().getUserInfo(view.getContext()))) {
+                            ToastUtils2.show(view.getContext(), MSG_USER_INFO_UNAVAILABLE);
+                            return;
+                        }
+
+                        // Every level still above the member level returns here with a message:
+                        // levels 2 and 3 keep their own texts, any other level gets a general one.
                         if (ProviderManager.getInstance().getAccountProvider().getUserInfo(view.getContext()).getMemberLevel() < article.getLevelId()) {
                             if(article.getLevelId()==2){
-                                ToastUtils2.show(view.getContext(), "亲，运营商才可以查看此内容喔");
+                                ToastUtils2.show(view.getContext(), MSG_LEVEL_2_REQUIRED);
                             }else if(article.getLevelId()==3){
-                                ToastUtils2.show(view.getContext(), "亲，运营中心才可以查看此内容喔");
+                                ToastUtils2.show(view.getContext(), MSG_LEVEL_3_REQUIRED);
+                            }else{
+                                ToastUtils2.show(view.getContext(), MSG_LEVEL_TOO_LOW);
                             }
                             return;
                         }
@@ -89,6 +108,10 @@
 
 
                     RouterUtils.navigateTo(WebUriBuilder.buildArticleUri(article,true), view.getContext());
+                } else if (ObjectUtils.isNotEmpty(article)) {
+                    // A bound article whose id is empty cannot be routed; say so instead of
+                    // ignoring the tap.
+                    ToastUtils2.show(view.getContext(), MSG_ARTICLE_UNAVAILABLE);
                 }
             }
         });
